The manager's tests check that an old request handler is timed out by check, but nothing shows what check does with module handlers or with request handlers that were already answered. A module handler wrongly dropped by a sweep, or an answered request still timed out, would go unnoticed. Cover both cases, and update the header description of the tested behaviour to match.

The header says module entries stay until they are unregistered, and that check drops request entries that are too old and calls their onTimeout. The timeout test only exercises the second half of this. It registers two request entries, 6 and 7, sleeps 1.1 s between them, calls check(0), and asserts that entry 6 is dropped with one onTimeout while entry 7 survives. The test registers no module entry of its own before check runs, so the claim that a sweep leaves module entries alone is untested. Nothing tests the one-shot rule together with the sweep either. A request answered through getHandler should already be gone, so a later check must not call onTimeout for it. Both are real risks in a manager that probably keeps the two kinds of entry in related structures and sweeps by age.

I want one more test, next to the existing timeout test, built the same way. It registers module entry 12, 13 and request entry 14L with the test's own handler. It fetches 14L once so the one-shot removal happens, sleeps 1.1 s so the module entry is as old as entry 6 was when check dropped it, and then calls check(0). The expected results are a timeouts count of 0, the module handler still returned for 12, 13, and null for 14L. I could fold these checks into the existing timeout test. But that test asserts timeouts equals 1 because of entry 6, so an extra onTimeout from a wrongly swept module entry would show up as 2. That mixes two causes in one number. A separate test isolates the failure.

Ids matter because the manager is a singleton that keeps entries across tests, as the header warns. The ids 12, 13 and 14L are not used by the other tests. The counter is per instance, and each test has its own handler, so a check(0) sweeping another test's leftover request entry would increment that test's counter and not this one's. As far as I can tell the other tests leave no request entries behind: 3 and 7 are fetched, 6 is swept, and 10 and 11 are cleared. So the sweep here should find nothing. The sleep is the same 1.1 s as in the existing test, because that margin already proves old enough for check(0) to drop an entry. Using the same margin keeps the two tests comparable.

Under the present suite, a manager whose check also removed and timed out module entries would pass every test. The new test would fail in two ways: timeouts would be 1 instead of 0, and getHandler(BIZ_DATA, APP_ID, 12, 13) would return null instead of the handler. A manager that kept answered requests around until the sweep would fail on the count as well.

The header comment only describes what check drops, so I extend that sentence. It will now say that check leaves module entries of any age alone and that an answered request is gone before check can time it out. The comment then matches the new case. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Tests the LemonEventManager singleton's two kinds of handler entry. Entries keyed by module and
  * command id stay until unregistered. Entries keyed by a long request id are returned once by
  * getHandler and then removed. check drops request entries that are too old and calls their
- * onTimeout. clearRequestHandler and clear drop request entries but keep module ones. The
+ * onTimeout, but leaves module entries of any age alone, and a request already answered by
+ * getHandler is gone before check can time it out. clearRequestHandler and clear drop request
+ * entries but keep module ones. The
  * singleton keeps entries across tests, so each test uses ids of its own.
  */
 package tech.ixdevel.event;
@@ -81,6 +83,24 @@
     }
 
     @Test
+    void checkLeavesModuleHandlersAndAnsweredRequestsAlone() throws InterruptedException {
+        manager.registHandler(EBiz.BIZ_DATA, APP_ID, 12, 13, handler);
+        manager.registHandler(EBiz.BIZ_SYS, APP_ID, 14L, handler);
+        // Answering request 14 removes it, so the later check has nothing of its own to time out.
+        assertSame(handler, manager.getHandler(EBiz.BIZ_SYS, APP_ID, 14L));
+        // The 1.1 s sleep makes the module entry as old as request 6 was when check dropped it in
+        // the test above.
+        Thread.sleep(1100);
+
+        manager.check(0);
+
+        // The module entry survives the sweep, and neither entry has its onTimeout called.
+        assertEquals(0, timeouts);
+        assertSame(handler, manager.getHandler(EBiz.BIZ_DATA, APP_ID, 12, 13));
+        assertNull(manager.getHandler(EBiz.BIZ_SYS, APP_ID, 14L));
+    }
+
+    @Test
     void clearingDropsRequestHandlersOnly() {
         manager.registHandler(EBiz.BIZ_DATA, APP_ID, 8, 9, handler);
         manager.registHandler(EBiz.BIZ_DATA, APP_ID, 10L, handler);
